Below API 23, the button drawable getter breaks when two threads make their first call at about the same time. One call can read through a cached field that is not yet accessible. That read fails and wipes the cache, so every later call in the process returns null although the platform field exists. The other call can even crash with a NullPointerException. Concurrent calls should each get the button's real drawable, and one thread's progress must never spoil another's result. Behaviour on API 23 and above, and the null result when reflection truly fails, should stay as they are.

Below API 23 the drawable comes from a private field read by reflection, and the helper keeps two pieces of static state for that: reflectAttempted and buttonDrawableField. Both are plain statics with no lock and no volatile, and every call on every thread shares them. The logic is right for one thread at a time, but nothing in the code enforces that.

The weak point is the order inside the lookup. The result of getDeclaredField goes straight into buttonDrawableField, and only the next statement calls setAccessible(true), again through the static. Between the two, the shared cache holds a Field that cannot be read. Each getDeclaredField call also returns its own Field object, so making one accessible does nothing for another that has replaced it in the cache.

Take threads A and B, both making a first call with a button whose drawable is a check mark. Both see reflectAttempted as false. A stores its Field and makes it accessible, then B stores a second Field over it. A sets reflectAttempted, passes the null check and reads through B's Field, which is still inaccessible, so the read fails and clears the cache. A returns null instead of the check mark. If B now reaches buttonDrawableField.setAccessible(true), it calls a method on null, and the catch there handles only NoSuchFieldException, so the NullPointerException reaches the caller. From then on reflectAttempted is true and the field is null, so a third call also gets null, and so does every one after it.

There is a milder variant without any overwrite. Since the statics carry no ordering guarantee between threads, a thread may see reflectAttempted as true while still seeing buttonDrawableField as null. It then skips the lookup and returns null for a button that does have a drawable. The comment promising one logged lookup and never another is also untrue under concurrency, because two threads that both see false each do a lookup.

I put the whole pre-23 path, meaning the lookup, the null check, the read and the clearing, into one private static synchronized method. With the same A and B, whichever enters first finishes its lookup and its read before the other starts. The second finds reflectAttempted true and an accessible Field, and both return their drawable. Marking the statics volatile would cure the stale view, but B could still overwrite A's Field, and the cache could still be cleared between the null check and the read. Locking only the lookup would leave that last gap too, unless the read worked on its own copy. One lock around everything is easier to reason about, and the work under it is small.

Inside the lookup I also keep the new Field in a local until setAccessible has returned, and only then store it. The lock already hides the intermediate state from other threads, so this is about the cache itself: if setAccessible ever throws, buttonDrawableField does not end up holding something unreadable. A missing field still lands in the same catch with the same log line, and the flag is still set afterwards.

The cost is an uncontended lock per call on old devices, which is negligible next to the tag string that this path already builds each time. API 23 and above returns from button.getButtonDrawable() before the lock is reached, so current devices pay nothing. I see little deadlock risk: the section makes a reflective read, logs, and calls decrypt_string, which probably takes no lock that leads back here, though that is worth a quick check. The public signature stays the same, and the comments on the two statics should say that the class lock guards them.

A test needs a platform level below 23 and fresh static state for each round, since the race exists only around the first call. Several threads released together, each with its own button, should all get their own drawable back, with no exception, and a further call afterwards should still return a drawable. Such a test can pass by luck on the present code, so it should repeat many rounds. A single-threaded case should pin that a button without a drawable still gives null and does not disturb the next button's result.

@@ -1,9 +1,11 @@
 /*
  * Returns the button drawable of a CompoundButton, calling the platform getter on API 23 (M) and
  * above and reading a declared field by reflection below that. The Field lookup runs once and is
- * cached in static state shared by every call. reflectAttempted stops any retry even when the
- * lookup failed, and a failed read clears the cached Field, so later calls fall straight through
- * to null.
+ * cached in static state shared by every call, whichever thread it comes from. Below M the lookup,
+ * the read and the clearing after a failed read therefore run as one step under the class lock:
+ * no call can read through a Field that another thread has not made accessible yet, or lose the
+ * Field between the null check and the read. reflectAttempted stops any retry even when the lookup
+ * failed, and a failed read clears the cached Field, so later calls fall straight through to null.
  */
 package com.bytedance.adsdk.ugeno.utils;
 
@@ -22,10 +24,10 @@
  * 因此通过反射读取对应字段。
  */
 public class CompoundButtonHelper {
-    /** 是否已尝试通过反射获取字段 */
+    /** 是否已尝试通过反射获取字段，仅在持有类锁时读写 */
     private static boolean reflectAttempted;
 
-    /** 缓存反射获取的字段，下次直接用 */
+    /** 缓存反射获取的字段，下次直接用，仅在持有类锁时读写 */
     private static Field buttonDrawableField;
 
     /**
@@ -38,6 +40,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return button.getButtonDrawable();
         }
+        return getButtonDrawableByReflection(button);
+    }
+
+    /**
+     * Android M 以下通过反射获取按钮 Drawable
+     * 查找字段、读取字段以及失败后清空都在同一把类锁内完成，避免并发调用互相破坏缓存的字段
+     * @param button 目标 CompoundButton
+     * @return 按钮 Drawable，可能为 null
+     */
+    private static synchronized Drawable getButtonDrawableByReflection(CompoundButton button) {
         String tag = decrypt_string.decrypt(new int[]{19042,33,13,15,18,13,23,12,6,32,23,22,22,13,12,33,13,15,18,3,22});
         // Set after the first attempt whether or not the field was found, so a missing field costs
         // one logged lookup and never another.
@@ -45,8 +57,11 @@
             // 仅第一次尝试反射获取字段
             String fieldName = decrypt_string.decrypt(new int[]{5529,244,219,236,237,237,246,247,221,235,248,238,248,251,245,252});
             try {
-                buttonDrawableField = CompoundButton.class.getDeclaredField(fieldName);
-                buttonDrawableField.setAccessible(true); // 允许访问私有字段
+                // Kept in a local until it is accessible, so the cache never holds a Field that
+                // cannot be read, even if setAccessible throws.
+                Field field = CompoundButton.class.getDeclaredField(fieldName);
+                field.setAccessible(true); // 允许访问私有字段
+                buttonDrawableField = field;
             } catch (NoSuchFieldException e) {
                 // 反射失败，打印日志
                 Log.i(tag, decrypt_string.decrypt(new int[]{12537,191,152,144,149,156,157,217,141,150,217,139,156,141,139,144,156,143,156,217,148,187,140,141,141,150,151,189,139,152,142,152,155,149,156,217,159,144,156,149,157}), e);
@@ -55,7 +70,8 @@
             reflectAttempted = true;
         }
         // Null here means either the lookup failed or an earlier read threw; both cases return
-        // null below.
+        // null below. It never means that another thread is still busy with the lookup, and the
+        // lock keeps the Field in place from this check until the read is done.
         if (buttonDrawableField != null) {
             try {
                 // 通过反射获取按钮 Drawable
